The three clock-order checks in GreetingPrinter (checkClockSanity, validateClock and assessClock) can print a verdict that no pair of readings supports. Each check reads the clock once into t. The "went back" test then uses a second reading, and the "stood still" test uses a third. If the clock is adjusted, or a tick lands between those later readings, the message is built from two different comparisons. For example, a clock set back just before the third reading is reported as "Ok, time still moving forward". Each check should judge one earlier reading against one later reading, so the printed message always matches that pair. The wording of the messages stays as it is.

All three clock methods have the same shape. They store System.currentTimeMillis() in t. The first if calls System.currentTimeMillis() again and asks whether that value is below t. The else-if calls it a third time and asks whether that value equals t. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The comment above checkClockSanity admits this: the first test compares a second reading, and the middle test compares a third.

The flaw is that the else branch is not really "later reading above t". It means "the second reading was not below t, and the third reading was not equal to t". Those are conditions on two different values, and nothing ties them together. A backward adjustment that falls between the second and third calls can move the outcome into a branch that neither reading supports on its own.

Two concrete cases show it. Take t = 1000, a second reading of 1000 and a third of 995, where the clock was set back just before the third call. The first test is 1000 < 1000, false. The middle test is 995 == 1000, also false. So the method prints "Ok, time still moving forward" even though the clock moved backwards and no reading was ever above 1000. Now take t = 1000, a second reading of 1003 and a third of 1000. The first test fails and the middle test succeeds, so it prints "Time stood still!" even though the clock plainly advanced by the second reading. In both cases the message contradicts the data it claims to summarise.

The fix is for each check to take exactly one reading after t and run every test against that single value. With one pair of readings, the three branches really are exhaustive and exclusive: below, equal, above. The first example then becomes t = 1000 and later = 1000, which prints "Time stood still!". That is a true statement about the two readings taken. The second becomes t = 1000 and later = 1003, which prints "Ok, time still moving forward". The "forward" message can then only appear when the later reading really is greater than t, and "Time travelling, woo hoo!" only when it is really smaller.

A backward adjustment made after the later reading is no longer observed at all. That is acceptable. The check is about ordering between its own two readings, and a set-back after both have been taken says nothing about that order. The comment on checkClockSanity already says a clock set back between the first two readings gives the first message, and that stays true. What changes is that no third reading can override the verdict, and the comment has to say so instead of describing a third comparison.

I could fix each method in place by inserting a long local and rewriting the two conditions. That is the smallest change per method. But it leaves three copies of the same comparison chain, and this bug already exists in triplicate because the chain was copied. I would rather put the comparison in one private static method that takes the earlier and later readings and prints the matching message. The three package-private methods then keep their names, their void return and their no-argument signatures. Each takes its two readings and hands them over. Making the helper take its readings as parameters, rather than reading the clock itself, keeps the clock calls visible in each check. It also makes the comparison trivially testable with chosen values.

This does create one shared piece between methods, and the file header says each method can be run or changed on its own. That sentence becomes slightly false for the clock checks. So I will reword the header to say the clock-order checks share one rule for judging a pair of readings, while the rest stay independent. The header's claim that there is no shared state and no required call order stays true. The helper is static and holds nothing between calls.

The messages keep their exact text, including the exclamation marks, because anything matching on output would probably key on those strings. The branch order also stays the same: backwards first, then equal, then forward. Only the value the equal and forward branches look at changes. Callers that invoke these methods see the same kinds of output. The difference is that the clock is now read exactly twice per call instead of two or three times, and the verdict is consistent with those two readings.

I considered whether the equal case needs special handling, since a millisecond clock will often return the same value twice in a row. It does not. Equal readings are a legitimate outcome, and "Time stood still!" is the existing message for them. The only thing that was wrong was when that message got chosen. I also considered using System.nanoTime for finer resolution. That would change what the checks measure, since nanoTime is not wall-clock time and would never show a backward set, so it falls outside this fix.

The loops, the Date builders, the Hello printers and the exception wrappers are untouched. None of them reads the clock more than once or makes a decision from mixed readings, so nothing about them relates to this edge case.

A test for the helper should pin down all three outcomes with fixed pairs. A later value below the earlier one, such as 995 against 1000, must print the time-travelling message. Equal values, 1000 and 1000, must print the stood-still message. A later value above the earlier one, 1003 against 1000, must print the forward message. Capturing System.out around each call is enough.

For the three package-private methods, the useful assertion is that one call prints exactly one of the three known lines and nothing else. Since they read the real clock, the specific line cannot be fixed in a test. A test could also run each of them many times and check that every output line is one of the three messages, which guards against any future branch that prints nothing or prints twice.

@@ -1,7 +1,8 @@
 /*
  * Mostly static methods that print Hello, together with clock-order checks, exception wrappers,
- * Date builders and empty loops. The methods hold no shared state and need no call order, so each
- * can be run or changed on its own.
+ * Date builders and empty loops. The methods hold no shared state and need no call order. The
+ * clock-order checks share one rule for judging a pair of readings; every other method can be run
+ * or changed on its own.
  */
 package com.bradeno.voice.demo7;
 
@@ -18,12 +19,20 @@
     }
 
     void checkClockSanity() {
-        // The first test compares a second reading with this one, and the middle test compares a
-        // third. A clock set back between the first two readings gives the first message.
+        // Takes exactly two readings and judges only their order. A clock set back between the
+        // first two readings gives the first message, and no third reading can change the verdict.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        reportClockOrder(t, later);
+    }
+
+    private static void reportClockOrder(long earlier, long later) {
+        // Every test looks at the same pair, so exactly one message fits the readings. A later
+        // reading below the earlier one means the clock went back, equal means no tick between
+        // them, and anything above means it moved forward.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,25 +90,17 @@
     }
 
     void validateClock() {
+        // Same two-reading rule as checkClockSanity, so the message always matches one pair.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(t, later);
     }
 
     void assessClock() {
+        // Same two-reading rule as checkClockSanity, so the message always matches one pair.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(t, later);
     }
 
     Date timestampNow() {
